The Remote Config wrapper always fetches with a fixed 12-hour cache expiration, and nothing outside it can change that. Anyone checking a console change, such as a new A/B variant or support end date on a test device or in a test, has to wait up to half a day. Callers should be able to pick their own expiration, while existing callers keep today's 12-hour behaviour.

Today the expiration lives in a private static field, `remoteConfigExpirationSeconds`, set to 12 * 60 * 60L, which is 43200 seconds. The only thing that reads it is the `fetch` call in `initFirebaseRemoteConfig`. Because the field is private, static and never reassigned, every `RemoteConfig` object fetches with the same 43200 seconds. The splash screen, the activities and the promotion test all build the wrapper with `new RemoteConfig()`, and none of them can ask for fresher values. When someone changes `single_app_ab` or `old_app_support_end_date` in the console, the device keeps answering from the cache until twelve hours have passed since the last successful fetch.

I want the expiration to belong to each instance and to be passed in through a constructor. A no-argument constructor delegates to it with the old 43200 seconds, so every `new RemoteConfig()` call keeps compiling and behaves exactly as it does now. I considered making the static field settable, but that is global mutable state. One test lowering it would silently affect every later caller in the same process. A per-object value fits better with how callers already use the class, since each creates its own short-lived wrapper and calls `get()` or `daysUntilSupportIsOver()` on it. The field becomes `final`, and the default moves into a private constant so the comment explaining 43200 still sits next to the number.

A negative expiration makes no sense for a cache age, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed and means the cache is always bypassed. Firebase probably still throttles very frequent fetches outside developer mode. In that case the task fails, and the existing `isSuccessful()` check leaves the earlier values in place, so a throttled fetch costs nothing worse than stale values. `FirebaseRemoteConfig.getInstance()` is a shared singleton, so two wrappers with different expirations each trigger their own fetch against the same instance. That already happens today with the same number. I also update the comment above the `fetch` call to say that it uses this object's expiration.

For example, `new RemoteConfig().get()` currently fetches with 43200 and will still fetch with 43200. `new RemoteConfig(0).get()` is impossible today. With the change it fetches with 0, so a value changed in the console a minute earlier is activated as soon as the fetch succeeds. `new RemoteConfig(-5)` throws with the message "expirationSeconds must not be negative: -5" before any Firebase call is made.

A test should check three things. The no-argument constructor should still lead to a fetch with 43200 seconds. A constructor value, including 0, should reach `fetch` unchanged. A negative value should throw. Apart from which expiration is handed to `fetch`, the lazy creation in `get()` and the day count in `daysUntilSupportIsOver` stay as they are.

@@ -27,12 +27,28 @@
     }
 
     /**
-     * 12 * 60 * 60 = 43200 seconds; a fetch within that time of the last successful one is
-     * answered from the cache.
+     * 12 * 60 * 60 = 43200 seconds; by default a fetch within that time of the last successful one
+     * is answered from the cache.
      */
-    private static long remoteConfigExpirationSeconds = 12 * 60 * 60L;
+    private static final long DEFAULT_EXPIRATION_SECONDS = 12 * 60 * 60L;
+
+    private final long remoteConfigExpirationSeconds;
 
     private FirebaseRemoteConfig config = null;
+
+    public RemoteConfig() {
+        this(DEFAULT_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param expirationSeconds how long fetched values are answered from the cache before a new
+     *                          fetch goes to the server; 0 always asks the server.
+     */
+    public RemoteConfig(long expirationSeconds) {
+        if (expirationSeconds < 0)
+            throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+        this.remoteConfigExpirationSeconds = expirationSeconds;
+    }
 
     public FirebaseRemoteConfig get() {
         // The first call builds and fetches; later calls on the same object reuse that instance.
@@ -52,7 +68,8 @@
     private FirebaseRemoteConfig initFirebaseRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // The fetch is asynchronous, so the instance is returned before any new values arrive.
+        // The fetch uses this object's cache expiration and is asynchronous, so the instance is
+        // returned before any new values arrive.
         remoteConfig.fetch(remoteConfigExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
